When the progress ring has two different colours, the blend runs from the left edge of the view to the right edge, regardless of where the arc starts or how far it goes. A ring that starts at the top begins halfway through the blend, and its left and right halves take colours in opposite order, so colour says nothing about progress.

Let callers choose, from code, a blend that follows the ring from the track's start to its end, in whichever direction the track runs, and redraw when the choice changes. The left-to-right blend stays the default, and existing screens must look the same.

The two colours given to setColor end up in a LinearGradient from x = 0 to getWidth() with both y values at 0. The colour of any pixel on the progress arc therefore depends only on its horizontal position. That suits a straight bar, but on a ring the horizontal position rises and falls as the arc goes round, so the blend has no fixed relation to how far the progress has come.

A concrete case shows it. Take a 200×200 view with a stroke of 20, a start angle of -90 and a full track, with the arc's path 90 pixels from the centre. The arc starts at x = 100, which is already 50% of the way from start colour to end colour. After 90 degrees it is at x = 190, or 95%. After 180 degrees it is back at 50%, and after 270 degrees it is at x = 10, or 5%. So at three quarters progress the tip shows almost the pure start colour.

What I want is a colour that depends on the angle, and SweepGradient does that. It always begins at three o'clock and goes clockwise, so it needs a local matrix that turns it to startAngle. The ramp should cover the track, maxSweepAngle, rather than the current sweepAngle. The linear version gives each point on the ring a fixed colour whatever the progress is, and I want to keep that property. It also means setProgress has no need to rebuild a shader on each call.

Plain rotation to startAngle has one flaw. The arc ends are probably round caps, and a cap reaches back past the start angle by half the stroke width. With a sweep gradient that sliver lies just before the seam, so on a full ring it would show the end colour as a blob at the beginning. I therefore put the seam one cap further back and hold the start colour across that distance. The cap's angular reach is the arcsine of half the stroke over the radius, about 6.4 degrees in the example.

With those numbers the ramp begins at the start angle and has about 353.6 degrees left before the seam. At 90 degrees the colour is now about 25% of the way, at 180 about 51% and at 270 about 76%. For a 270 degree track the ramp ends at 270 degrees, and the end colour holds from there to the seam, so the closing cap is coloured correctly too.

A full ring still has a compromise. Its last 6.4 degrees or so lie beyond the seam and take the start colour, so from roughly 97% progress the tip starts to run into it. One shader on one stroke cannot give the same pixels both colours. Drawing the start cap separately would solve it, but that is more drawing code than a small option deserves, and partial tracks with a gap wider than the two caps do not have the problem.

A negative maxSweepAngle is an int the setter accepts without complaint, and it would make the arc run anticlockwise. Left alone it would put the gradient positions out of order. I use the absolute value for the length and mirror the gradient vertically before rotating it, which reverses its direction. If the view is so small that the radius does not exceed half the stroke, I fix the cap at 90 degrees; this also covers the zero size before layout without a division by zero or an arcsine out of range.

The new shader depends on more inputs than the old one. Besides width and colours it needs height, stroke width, start angle and track length. onSizeChanged already goes through setColor, so size is covered. setStrokeWidth, setMaxSweepAngle and setStartAngle have to rebuild the shader when the option is on, otherwise the colours would stay at the old angles. Since maxSweepAngle and strokeWidth are public fields, code that writes them directly bypasses this, so the setters are the way to go.

The option is off by default, and in that state the same LinearGradient is built with the same arguments, so existing screens keep their look. ForecastScoreView only passes a computed percentage to setProgress and is unaffected. I leave XML out, because a new attribute would have to be declared in resources outside this class. The switch itself calls invalidate, because a changed blend with no redraw would look as though the call had failed.

A test should render to a bitmap with two clearly different colours and sample the middle of the stroke. With the option on, samples at 90, 180 and 270 degrees should move steadily towards the end colour, and the start cap should show the start colour. The same should hold for a negative track, for a start angle set after layout, and for a stroke width changed after the option is on. With it off, the 90 and 270 degree samples should stay near the end and start colours.

@@ -3,9 +3,11 @@
  * startAngle, a progress arc on top whose length comes from a 0–100 value, and optional centred
  * text. The constructor builds the paints before reading XML attributes, because loadAttributes
  * pushes stroke width, background colour and gradient into those paints. The progress arc uses a
- * horizontal LinearGradient across the view's width, which is rebuilt in onSizeChanged because the
- * width is 0 before layout. Setters that touch paints apply at once, while the angle setters and
- * setCenterText only store values until the next invalidate.
+ * horizontal LinearGradient across the view's width or, when setGradientAlongArc is on, a
+ * SweepGradient that follows the track. Either one is rebuilt in onSizeChanged because the size is
+ * 0 before layout. Setters that touch paints apply at once, while the angle setters and
+ * setCenterText only store values until the next invalidate; with the arc gradient on, the angle
+ * setters also rebuild the shader.
  */
 package com.vallenix.android.yingyu.ui;
 
@@ -14,9 +16,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,6 +44,7 @@
     public int strokeWidth; // 线条的宽度
     public int progressStartColor; // 进度条颜色，起始颜色，如果与终止颜色不同，会进行渐变
     public int progressEndColor; // 进度条颜色， 终止颜色
+    private boolean gradientAlongArc; // 渐变是否沿着圆环方向，默认是水平方向
     public int bgColor; // 背景的颜色
     public String centerText;
     public float textSize = HexCodec.floatToIntCeil(24);
@@ -132,7 +137,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Rebuilds the gradient so it spans the new width.
+        // Rebuilds the gradient so it fits the new size.
         setColor(progressStartColor, progressEndColor);
     }
 
@@ -148,10 +153,50 @@
     public void setColor(int startColor, int endColor) {
         this.progressStartColor = startColor;
         this.progressEndColor = endColor;
-        // The gradient runs from x = 0 to the current width; a call made before layout is
-        // corrected by onSizeChanged.
-        Shader shader = new LinearGradient(0, 0, getWidth(), 0, startColor, endColor, Shader.TileMode.CLAMP);
+        updateShader();
+    }
+
+    /**
+     * Chooses whether the colours blend along the ring, from the start of the track to its end,
+     * instead of from the left edge of the view to the right edge (the default).
+     */
+    public void setGradientAlongArc(boolean gradientAlongArc) {
+        this.gradientAlongArc = gradientAlongArc;
+        updateShader();
+        invalidate();
+    }
+
+    private void updateShader() {
+        // Both gradients depend on the current size; a call made before layout is corrected by
+        // onSizeChanged.
+        Shader shader = gradientAlongArc
+                ? createArcGradient()
+                : new LinearGradient(0, 0, getWidth(), 0, progressStartColor, progressEndColor, Shader.TileMode.CLAMP);
         progressPaint.setShader(shader);
+    }
+
+    private Shader createArcGradient() {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float halfStroke = strokeWidth / 2f;
+        float radius = Math.min(centerX, centerY) - halfStroke;
+        // The round cap reaches back past startAngle, so the seam is moved behind it and the start
+        // colour is held until the arc itself begins.
+        float capAngle = radius > halfStroke ? (float) Math.toDegrees(Math.asin(halfStroke / radius)) : 90;
+        float rampStart = capAngle / fullAngle;
+        float rampEnd = Math.min(1f, rampStart + Math.abs(maxSweepAngle) / (float) fullAngle);
+        int[] colors = {progressStartColor, progressStartColor, progressEndColor, progressEndColor};
+        float[] positions = {0f, rampStart, rampEnd, 1f};
+        Shader shader = new SweepGradient(centerX, centerY, colors, positions);
+
+        // SweepGradient runs clockwise from 3 o'clock; mirror it for a negative track, then turn it
+        // to the start of the arc.
+        int direction = maxSweepAngle < 0 ? -1 : 1;
+        Matrix matrix = new Matrix();
+        matrix.setScale(1, direction, centerX, centerY);
+        matrix.postRotate(startAngle - direction * capAngle, centerX, centerY);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     public void setProgress(int progress) {
@@ -183,6 +228,9 @@
         this.strokeWidth = strokeWidth;
         strokePaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeWidth(strokeWidth);
+        if (gradientAlongArc) {
+            updateShader();
+        }
     }
 
     public void setTextColor(int textColor) {
@@ -192,10 +240,16 @@
 
     public void setMaxSweepAngle(int maxSweepAngle) {
         this.maxSweepAngle = maxSweepAngle;
+        if (gradientAlongArc) {
+            updateShader();
+        }
     }
 
     public void setStartAngle(int startAngle) {
         this.startAngle = startAngle;
+        if (gradientAlongArc) {
+            updateShader();
+        }
     }
 
     public void setSweepAngle(int sweepAngle) {
